Pulling down on the home screen reloads only the banners and the two game lists. The wallet amount, the wallet button targets, the contact number and the marquee text keep their old values, so a user who pulls to check a new balance sees a stale one. The spinner also stops as soon as the games answer, and a failed load goes unmentioned. A pull should reload everything the home screen loads except the popup, keep spinning until all of it has answered or a reasonable time has passed, and then say which parts could not be refreshed.

The swipe listener calls getAllBanners and nothing else. That starts a chain: the banner observer calls getGameList, and the game-list observer calls otherSubGame. The wallet amount, the button targets, the contact setting and the marquee text have their own requests, and no pull reaches them. The class comment says onResume refreshes the wallet amount and the button targets, so today the way to see a new balance is to leave the screen and come back.

The spinner tells a similarly partial story. The banner observer sets isRefreshing to true and the game-list observer sets it back to false, before otherSubGame has even been called. So the indicator stops while the last list of the chain is still loading. When the game response is null, the spinner still stops and nothing is said, which looks exactly like a successful refresh.

Simply calling the four extra functions from the listener would fix the stale values, but it would leave the spinner tied to the games and would keep failures silent. What I need is a record of one pull: which parts are unanswered and which failed. I make that a small object per pull instead of a counter on the fragment, because the same load functions also run outside a pull, and a bare counter could not tell an answer to onResume's wallet request from an answer to the pull's own.

Each load function therefore takes a nullable HomeRefresh, which defaults to null in all but getGameList and otherSubGame. Calls made without it keep their meaning, and finishPart returns at once for them. A load started by a pull carries its record through the chain, so getGameList and otherSubGame report to the pull that started the banners. finishPart also ignores a record that is no longer the current one, which covers a slow answer arriving after its pull has been closed.

Counting seven parts instead of waiting for one raises a risk: if any of them never answers, the spinner would turn forever. The LiveData-based requests probably post null on failure, but that depends on the view models and still has to be checked. I do not want the screen to rest on it, so a pull has a limit of 30 seconds. At the limit every part still waiting counts as failed and the pull ends. The three lists load one after another, so a much shorter limit would punish a slow but working connection.

Take a wallet that shows ₹250 while the server already holds 300. Under the present lines a pull requests banners, games and other games, and the header still reads ₹250 when the spinner stops. Under the new lines the same pull also calls getWalletAmount, whose observer writes the new amount to the header and the body. The spinner goes off only once the waiting set is empty or the limit has passed.

Now take a pull where the game response is null and everything else succeeds. Today the spinner stops, otherSubGame starts, and the user learns nothing. With the change GAMES goes into the failed set, the other-games request still starts, and once the last part answers one toast reads "Could not refresh: games". If the wallet request fails as well, it reads "Could not refresh: games, wallet amount", because the failed set is sorted in the order the parts are declared.

I count a part as loaded on the same conditions under which its data is used. Banners and the wallet amount need a non-null, successful response, while the two game lists need only a non-null one, because the game-list observer checks nothing more today and I do not want to start rejecting responses it accepts. An empty contact list still throws on the first index; that exception is printed as before, and now it also marks the contact part as failed while the previous number stays in whatappno.

The marquee and contact requests share the same skeleton of launch, await, print on failure. Both need to report an outcome on every path, so I give them a common loadPart that takes a block returning whether the data was applied. Cancellation is rethrown there: when the view goes away, the coroutine must end without touching the pull. Today those two catch blocks swallow the cancellation and print it, which is harmless only because nothing follows the catch.

getlayoutApi stays outside that helper because it handles errors differently: it shows its own toast. During the first load and on resume that message stays word for word. During a pull I suppress it and let the summary name the wallet buttons, otherwise a dropped connection would produce two toasts for one gesture. Its listeners are only replaced on success, so a failed pull leaves the previous button targets working.

The first load keeps its behaviour, with the spinner coming on when the banners answer and going off when the games do. It can overlap with a pull, though: a user may swipe before the first banners have arrived. In that case the first load's game answer must not stop the spinner that belongs to the pull, so the game-list observer turns it off only when no pull is running. In the other direction, the banner observer turns the spinner on only for a load without a record, so a late banner answer from a pull that timed out cannot start it again.

View recreation needs care too. The timer lives in the view's lifecycle scope and dies with the view, so a pull interrupted that way would never end by itself. If its record stayed current, the first load of the next view could not stop the spinner. Clearing homeRefresh in init, next to the refresh listener, closes that gap. The wallet observer uses the fragment as its owner and may outlive the view, but its report then belongs to a record that is no longer current and is dropped.

The summary toast appears only while the fragment is resumed. The time limit can run out after the user has opened another screen, and a message about the home screen would be out of place there. The cost is that a failure finishing in the background goes unmentioned, which I accept, since onResume requests the wallet amount and the button targets again anyway. Data that arrives after the limit is still written to the screen; it just no longer counts towards the pull.

Nothing changes for callers. HomeActivity builds the fragment without arguments and the banner adapter calls clickBanner, and neither is affected, since all the new parameters sit on private functions. A test should pin down that a pull requests all seven parts, that the spinner stays on while one is missing, that the failed parts are named in a single toast, and that the limit ends a pull whose wallet request never answers. It is also worth pinning that an answer to the first load does not end a running pull.

@@ -4,7 +4,10 @@
  * which starts the contact-setting, layout-setting and marquee requests in view-lifecycle
  * coroutines, wires click listeners and starts the banner load. The banner observer starts the
  * game-list request, and the game-list observer starts the other-games request, so the three lists
- * load as one chain on every swipe refresh. onResume refreshes the wallet amount and the
+ * load as one chain on every swipe refresh. A swipe refresh also reloads the wallet amount, the
+ * wallet-button targets, the contact setting and the marquee; its spinner stays until every part
+ * has answered or a time limit passes, and one toast then names the parts that failed. onResume
+ * refreshes the wallet amount and the
  * wallet-button targets each time. The other-games adapter's update timer is stopped whenever that
  * adapter is replaced and when the fragment is destroyed.
  */
@@ -55,6 +58,8 @@
 import com.dratemex.view_model.UsersViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeFragment : Fragment(), View.OnClickListener {
@@ -88,6 +93,41 @@
      * AddMoneyActivity, and any other value sends them to UpiBackendActivity.
      */
     var layouttype:String = ""
+
+    /**
+     * The parts a swipe refresh reloads; the label names a part in the toast about failed ones,
+     * which lists them in this order.
+     */
+    private enum class HomePart(val label: String) {
+        BANNERS("banners"),
+        GAMES("games"),
+        OTHER_GAMES("other games"),
+        WALLET_AMOUNT("wallet amount"),
+        WALLET_BUTTONS("wallet buttons"),
+        CONTACT("contact"),
+        MARQUEE("marquee text")
+    }
+
+    /**
+     * One swipe refresh: the parts that have not answered yet, the parts that failed and the
+     * running time limit.
+     */
+    private class HomeRefresh {
+        val waiting = HomePart.values().toMutableSet()
+        val failed = sortedSetOf<HomePart>()
+        var timeout: Job? = null
+    }
+
+    /**
+     * The swipe refresh in progress, or null when none is running. Loads started by init or
+     * onResume do not belong to any refresh.
+     */
+    private var homeRefresh: HomeRefresh? = null
+
+    companion object {
+        // Long enough for the three chained list requests on a slow connection.
+        private const val REFRESH_TIMEOUT_MS = 30_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,14 +173,82 @@
             println(e.message)
         }
 
-        // A pull to refresh reruns the whole banner, game and other-games chain.
-        binding.swipeRefreshLayout.setOnRefreshListener { getAllBanners() }
+        // A refresh cut off by the end of an earlier view never finishes, so it is dropped here.
+        homeRefresh = null
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshHome() }
         getAllBanners()
 
         // A marquee TextView only scrolls while it is selected.
         binding.marqueeText.isSelected = true
 
 
+    }
+
+    /**
+     * Reloads every part of the screen after a pull. The banner call covers both game lists too,
+     * because they are chained behind it.
+     */
+    private fun refreshHome() {
+        // Set before any request starts, so that even an immediate answer is counted.
+        val refresh = HomeRefresh()
+        homeRefresh = refresh
+        refresh.timeout = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(REFRESH_TIMEOUT_MS)
+            refresh.failed.addAll(refresh.waiting)
+            endRefresh(refresh)
+        }
+
+        getAllBanners(refresh)
+        getWalletAmount(refresh)
+        getlayoutApi(refresh)
+        getSettingByID(refresh)
+        getMarque(refresh)
+    }
+
+    /**
+     * Notes the answer of one part. Loads outside a swipe refresh pass null and are ignored, as
+     * are late answers to a refresh that has already ended.
+     */
+    private fun finishPart(refresh: HomeRefresh?, part: HomePart, loaded: Boolean) {
+        if (refresh == null || refresh !== homeRefresh) return
+
+        refresh.waiting.remove(part)
+        if (!loaded) {
+            refresh.failed.add(part)
+        }
+        if (refresh.waiting.isEmpty()) {
+            endRefresh(refresh)
+        }
+    }
+
+    private fun endRefresh(refresh: HomeRefresh) {
+        homeRefresh = null
+        refresh.timeout?.cancel()
+        binding.swipeRefreshLayout.isRefreshing = false
+
+        // The time limit can pass while another screen is in front, where the toast would confuse.
+        if (refresh.failed.isNotEmpty() && isResumed) {
+            val parts = refresh.failed.joinToString(", ") { it.label }
+            AppDelegate.showToast(requireContext(), "Could not refresh: $parts")
+        }
+    }
+
+    /**
+     * Runs load in the view lifecycle's scope, so it is cancelled when the view is destroyed. load
+     * returns whether it applied its data; an exception is printed and counts as a failure.
+     */
+    private fun loadPart(part: HomePart, refresh: HomeRefresh?, load: suspend () -> Boolean) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val loaded = try {
+                load()
+            } catch (ex: Exception) {
+                // A destroyed view must end the coroutine without reporting to the refresh.
+                if (ex is CancellationException) throw ex
+                println(ex.message)
+                false
+            }
+            finishPart(refresh, part, loaded)
+        }
     }
 
     private fun handleCallOrWhatsapp(context: Context, value: String) {
@@ -194,28 +302,23 @@
 
 
 
-    private fun getMarque() {
+    private fun getMarque(refresh: HomeRefresh? = null) {
         val param = HashMap<String, Any>()
         param["setting_id"] = "19"
 
-
-        // Running in the view lifecycle's scope cancels the coroutine when the view is destroyed;
-        // a failed response or an exception only prints and leaves the text unchanged.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            try {
-                val request = APIClient.makeRetrofitService().marqueText(param)
-                val response = request.await()
-                if (response != null) {
-                    if (response.success) {
-                        // Directly accessing the data
-                        binding.marqueeText.text = response.params.setting.setting_value
-                    } else {
-                        println(response.msg)
-                    }
-                }
-            } catch (ex: Exception) {
-                println(ex.message)
-            }
+        // A failed response or an exception leaves the text unchanged.
+        loadPart(HomePart.MARQUEE, refresh) {
+            val request = APIClient.makeRetrofitService().marqueText(param)
+            val response = request.await()
+            if (response != null) {
+                if (response.success) {
+                    // Directly accessing the data
+                    binding.marqueeText.text = response.params.setting.setting_value
+                } else {
+                    println(response.msg)
+                }
+            }
+            response != null && response.success
         }
     }
 
@@ -259,17 +362,20 @@
     }
 
     /**
-     * Called from init and on every swipe refresh. The observer shows the spinner and starts
-     * getGameList before it looks at the result, so games load even when banners fail.
-     */
-    private fun getAllBanners() {
+     * Called from init and on every swipe refresh. The observer starts getGameList before it looks
+     * at the result, so games load even when banners fail.
+     */
+    private fun getAllBanners(refresh: HomeRefresh? = null) {
         usersViewModel.banners().observe(viewLifecycleOwner) {
 
-            // Turned off only in the game-list observer, so the spinner stays visible until games
-            // arrive.
-            binding.swipeRefreshLayout.isRefreshing = true
-
-            getGameList()
+            // On the first load the spinner shows from here until games arrive. A swipe refresh
+            // already shows it, and a late answer must not bring it back.
+            if (refresh == null) {
+                binding.swipeRefreshLayout.isRefreshing = true
+            }
+
+            finishPart(refresh, HomePart.BANNERS, it != null && it.success)
+            getGameList(refresh)
             if (it != null) {
 
                 if (it.success) {
@@ -292,7 +398,7 @@
      * Sends game_type "dishvar" and filters again on the client; for example, a response of three
      * games of which two are "dishvar" yields two rows.
      */
-    private fun getGameList() {
+    private fun getGameList(refresh: HomeRefresh?) {
         val map = HashMap<String, Any>()
         map["game_type"] = "dishvar"
         usersViewModel.gameList(map).observe(viewLifecycleOwner) {
@@ -301,11 +407,13 @@
             // would throw.
             if (!isAdded) return@observe
 
-            if (binding.swipeRefreshLayout.isRefreshing) {
+            // While a swipe refresh runs, only endRefresh may stop the spinner.
+            if (homeRefresh == null && binding.swipeRefreshLayout.isRefreshing) {
                 binding.swipeRefreshLayout.isRefreshing = false
             }
+            finishPart(refresh, HomePart.GAMES, it != null)
             // The other-games request is chained here and starts even when this response is null.
-            otherSubGame()
+            otherSubGame(refresh)
             if (it != null) {
 
                 val gameList = ArrayList<GameModel>()
@@ -327,9 +435,10 @@
     /**
      * Creates a new GameViewModel on each call and observes it with the view's lifecycle.
      */
-    private fun otherSubGame() {
+    private fun otherSubGame(refresh: HomeRefresh?) {
         gameViewModel = GameViewModel(Application())
         gameViewModel.otherSubGame().observe(viewLifecycleOwner) {
+            finishPart(refresh, HomePart.OTHER_GAMES, it != null)
             if (it != null && isAdded) {
                 val layoutManager = LinearLayoutManager(requireActivity())
                 binding.recyclerviewOthergames.layoutManager = layoutManager
@@ -355,13 +464,14 @@
      * Observes with the fragment as owner, so this observer lasts until onDestroy rather than
      * until the view is destroyed; user_id must already be stored, or the !! throws.
      */
-    private fun getWalletAmount() {
+    private fun getWalletAmount(refresh: HomeRefresh? = null) {
         val params = HashMap<String, Any>()
         params["user_id"] = AppPreference.getPreferenceValueByKey(requireContext(), "user_id")!!
         // Replaces the shared usersViewModel field, so later banner and game requests go through
         // this instance.
         usersViewModel = UsersViewModel(Application())
         usersViewModel.profile(params).observe(this) {
+            finishPart(refresh, HomePart.WALLET_AMOUNT, it != null && it.success)
             if (it != null) {
 
                 if (it.success){
@@ -410,40 +520,34 @@
 
 
     /**
-     * Stores the first setting entry's value in whatappno; an empty setting list throws inside the
-     * try and is only printed.
-     */
-    private fun getSettingByID() {
+     * Stores the first setting entry's value in whatappno; an empty setting list throws, which
+     * loadPart prints and counts as a failure, and the previous value stays.
+     */
+    private fun getSettingByID(refresh: HomeRefresh? = null) {
         val param = HashMap<String, Any>()
         param["setting_id"] = "10"
 
-
-
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            try {
-                val request = APIClient.makeRetrofitService().getSettingById(param)
-                val response = request.await()
-                if (response != null) {
-                    if (response.success) {
-                        whatappno = response.params.setting[0].setting_value
-
-                    } else {
-                        println(response.msg)
-                    }
-                }
-            } catch (ex: Exception) {
-                println(ex.message)
-            }
-        }
-    }
-
-
-    /**
-     * Called from init and on every onResume. Each successful response sets both click listeners
-     * again, replacing the old ones, so the targets follow the latest layout value; until the
-     * first response, this class sets no listener on those buttons.
-     */
-    private fun getlayoutApi() {
+        loadPart(HomePart.CONTACT, refresh) {
+            val request = APIClient.makeRetrofitService().getSettingById(param)
+            val response = request.await()
+            if (response != null) {
+                if (response.success) {
+                    whatappno = response.params.setting[0].setting_value
+                } else {
+                    println(response.msg)
+                }
+            }
+            response != null && response.success
+        }
+    }
+
+
+    /**
+     * Called from init, on every onResume and on every swipe refresh. Each successful response
+     * sets both click listeners again, replacing the old ones, so the targets follow the latest
+     * layout value; until the first response, this class sets no listener on those buttons.
+     */
+    private fun getlayoutApi(refresh: HomeRefresh? = null) {
         val param = HashMap<String, Any>()
         param["setting_id"] = "6"
 
@@ -476,11 +580,18 @@
                         }
                     }
                 }
+                finishPart(refresh, HomePart.WALLET_BUTTONS, response.success)
             } catch (ex: Exception) {
                 // Cancellation is rethrown so a destroyed view ends the coroutine instead of
                 // reaching requireContext in the toast.
                 if (ex is CancellationException) throw ex
-                AppDelegate.showToast(requireContext(), "An error occurred: ${ex.message}")
+                // A swipe refresh names this part in its own toast, so only one is shown.
+                if (refresh == null) {
+                    AppDelegate.showToast(requireContext(), "An error occurred: ${ex.message}")
+                } else {
+                    println(ex.message)
+                    finishPart(refresh, HomePart.WALLET_BUTTONS, false)
+                }
             }
         }
     }
